The spinning logo screen gives the logo no accessibility label, so screen readers announce nothing while it is showing. Screens that show it while loading should be able to pass a description for the logo, for example a "loading" text. Existing callers that pass nothing should keep working exactly as today, with an unlabelled logo and the same skipping behaviour.

Today `showLogo` takes only the composer and the `changed` bits. It passes a literal `null` as the content description to `ImageKt.Image`, and a comment notes that accessibility services therefore get no label. The skip check is `changed == 0 && composerImpl.getSkipping()`, which only works because the function has no parameters at all. Nothing lets a screen say what the logo stands for, so a loading state built on it is silent for screen-reader users.

I plan to add an overload that takes a `String contentDescription` first, followed by the composer and `changed`, and to move the body into it. The existing `showLogo(Composer, int)` stays with the same signature and delegates with `null`, so current callers passing `(composer, 0)` compile and behave as before. I prefer this to an optional-description field elsewhere or to hard-coding a string. The text is the caller's to choose and may be localised, and a plain parameter fits the composable calling style that is already used here.

Once there is a parameter, the skip logic has to follow the usual bit layout. Bits 1 to 3 of `changed` describe the first parameter. If the caller leaves them at zero, I ask `composerImpl.changed(contentDescription)` and OR in 4 when it differs or 2 when it is the same, into a local `dirty`. The screen then skips when `(dirty & 11) == 2` and the composer allows skipping. Bit 0 is part of the mask, so a forced run still cannot skip. The `Image` call's last-but-one argument is 56 today, which marks the painter slot as 8 and the description slot as static (48). With a real argument, the description slot has to carry our own state, so I pass `8 | ((dirty << 3) & 112)`, which moves our bits 1 to 3 into the image's bits 4 to 6. The restart closure also has to capture `contentDescription` and call the new overload with `changed | 1`, so a recomposition keeps the label. The comment about the missing content description becomes false and is replaced.

Take a caller passing `(composer, 0)` on a pass where the description is still null. Today `changed == 0`, so the screen skips if the composer allows it. With the new lines, `changed(null)` reports no change, `dirty` becomes 2, `(2 & 11) == 2`, and it skips the same way. On a restart with `changed | 1 = 1`, today's check fails and the screen runs. With the new lines `dirty` is 3, `3 & 11` is 3, so it runs as well. If a caller switches the description from null to "Loading", `dirty` becomes 4, the screen recomposes, and the image receives 8 | 32 = 40, which marks the description as different.

A test should check that the old entry point still renders an image with no content description. It should check that a supplied description shows up as the image's semantics label, and that a changed description triggers recomposition while an equal one lets the screen skip. Callers that want a label still have to be switched to the new overload. That probably belongs in the shifts screens rather than here.

@@ -50,10 +50,22 @@
 
 public final class LogoScreen {
     public static final void showLogo(Composer composer, int changed) {
+        showLogo(null, composer, changed);
+    }
+
+    // Shows the logo screen with contentDescription as the label that accessibility services read
+    // for the spinning logo. A null description leaves the logo unlabelled.
+    public static final void showLogo(String contentDescription, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1559323634);
-        // showLogo takes no parameters, so a changed value of 0 together with a composer that
-        // allows skipping lets the whole screen skip.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        // Bits 1 to 3 of changed describe contentDescription. When the caller leaves them unset,
+        // the composer is asked whether the description differs from the last pass.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 4 : 2;
+        }
+        // An unchanged description without a forced run (bit 0) lets the whole screen skip when
+        // the composer allows skipping.
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The angle moves toward 360 over a 1000 ms linear tween with no delay and repeats
@@ -119,9 +131,9 @@
             }
             composerImpl.end(false);
             Modifier logoModifier = GraphicsLayerModifierKt.graphicsLayer(modifierCompanion, (Function1) layerBlock);
-            // The logo gets no content description, so accessibility services receive no label for
-            // it.
-            ImageKt.Image(PainterResources_androidKt.painterResource(nl.zenvora.worker.interfact.R.drawable.ic_small_logo, composerImpl), null, logoModifier, null, null, 0.0F, null, composerImpl, 56, 120);
+            // The logo is labelled with contentDescription. Its changed state moves from bits 1 to
+            // 3 of dirty into the image's bits 4 to 6.
+            ImageKt.Image(PainterResources_androidKt.painterResource(nl.zenvora.worker.interfact.R.drawable.ic_small_logo, composerImpl), contentDescription, logoModifier, null, null, 0.0F, null, composerImpl, 8 | ((dirty << 3) & 112), 120);
             // Closes the box group and node after the logo child has been added.
             BoxGroupEnd.end(composerImpl, false, true, false, false);
         }
@@ -134,7 +146,7 @@
                     Composer restartComposer = (Composer) composerObj;
                     ((Number) changedObj).intValue();
                     // On restart, changed goes in with bit 0 set so the re-run cannot skip itself.
-                    LogoScreen.showLogo(restartComposer, changed | 1);
+                    LogoScreen.showLogo(contentDescription, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
